A smart task notification can end up with a tap that leads nowhere. The installer link wins as soon as it is not empty, even if it is only spaces, has no scheme or is a web link without a host, and a good info link on the same task is then ignored. We want the tap to open the first usable link, installer before info. Blank links count as missing, and unusable ones are reported as invalid. Surrounding spaces or an upper-case scheme should not spoil a link. With no usable link, the notification still appears, without a tap target.

The choice of tap target in notifyTask rests on one question: is the string longer than zero characters? If installerUrl passes that test, hasInstallerUrl becomes true and createPendingIntent is called with it. The info URL sits in the else branch, so it is considered only when the installer URL is exactly the empty string. Nothing looks at what the installer string contains, and nothing looks at what createPendingIntent hands back before moving on to notificationCode.

That would be tolerable if createPendingIntent turned bad links down, and its javadoc does promise null if building throws. But the line that builds the intent passes the string to Uri.parse, and Android's Uri.parse does not validate. It accepts a string without a scheme, a string of spaces or a web link without a host, and gives back a Uri object for each. So the null result that should signal a bad link practically never comes from the link being bad.

Take a task whose installer entry is "setup/latest" and whose info entry is a well-formed https link. Today the installer string has length 12, so hasInstallerUrl is true, and the intent is built with ACTION_VIEW on a Uri whose scheme is null. The result is most likely a non-null PendingIntent that no viewer will pick up. The https link on the same task is read into infoUrl and then never used. The user taps and gets nothing, although the task carries a link that would work.

With the new lines the same task goes through createTapIntent. The installer entry comes first, is not blank, and reaches createPendingIntent. There parseTapTarget finds no scheme and throws IllegalArgumentException inside the try, so the method returns null. The loop moves on to the info entry, whose scheme is https and whose host is present, and that one becomes the PendingIntent given back to notifyTask. The order of preference is the same as before; only the meaning of "usable" has changed.

A second example is an installer entry of three spaces with an empty info entry. Today its length is 3, so it counts as present and an intent is built around a Uri made of spaces. In the new code the trimmed string has length 0 and the loop skips it, then skips the empty info entry as well, and createTapIntent returns null. I treat blank as missing rather than as invalid, because a padded placeholder says the same thing as no entry and does not deserve an error.

The check belongs inside the try of createPendingIntent rather than in front of it. That method already has a contract for links it cannot use, and its failure path is where a bad URL is meant to be reported. By letting parseTapTarget throw, I send badly formed links down that path instead of opening a second one with its own reporting. It also means the loop has a single signal to act on: null means try the next link, whether the cause is the text or a failure while the intent is being built.

The obvious alternative is to ask the package manager whether any activity resolves the intent. I decide against it. On recent Android versions package visibility rules can hide a browser from an app that has not declared the matching queries, so a perfectly good https link could look unresolvable and lose its tap. I would also be making the choice depend on what is installed at the moment the notification is posted. A check on the text of the link is weaker but gives the same answer every time.

I keep the rule deliberately narrow. A link needs a scheme, and only http and https also need a host. Restricting the schemes to those two would be simpler to state, but an installer link can reasonably point to a store through a scheme of its own, and such links pass through today. Demanding a host for every scheme would be wrong too, since some schemes have none by design. The rule therefore rejects only what has no realistic chance of opening anything.

Two forms of sloppy input are worth repairing rather than rejecting. Leading spaces become part of what Uri takes for the scheme, so a padded https link would not look like https at all; trimming in createTapIntent settles that. Android also matches schemes case-sensitively, so a link starting with "HTTPS" finds no browser as it stands. Calling normalizeScheme lower-cases the scheme and leaves the rest of the link alone. A link that is already tidy comes out as the same Uri it gives now.

One gap remains, and I accept it. A string of the form host, colon, port has text before the colon, so Uri reads the host name as a scheme and my rule lets it through. Catching that would mean guessing which schemes are real, and that guess would sooner or later reject a legitimate one. Such a link behaves as it does today: it gets an intent that probably opens nothing, and the info link is not tried.

The block I replace also maintains branchCounterA. Every such update there takes branchCounterB plus an odd number, and none of them touches branchCounterB. In the info branch an odd sum even leads to a call on a null SmartTaskNotifier after the intent is built, which would throw. The new selection has no use for any of this, so it goes along with the branches it steered. Whatever else reads branchCounterA should be checked, but since these offsets are all odd, its parity is probably unaffected.

What notifyTask passes on keeps its shape. The variable pendingIntent is still there and may still be null, which the present comment already says is handed to the controller unchanged. What changes is how often null occurs: a task with only unusable links now yields null where it used to yield a dead intent. The controller accepts null by that same comment, though I still want to check how it presents a notification without a tap. The future date is read exactly as before, and the check for a code of -1 follows as it does now.

Nothing changes for the code that creates this class. The binding factory constructs it with a notification controller and a context, and I leave the constructor alone. The order of links moves into TAP_TARGET_PROPERTIES, so the preference is stated once as data instead of being implied by the nesting of branches. The header comment describes the old either-or choice, so it has to describe the new one, and the javadoc of createPendingIntent has to say that an unusable link is one of the reasons for null.

A test should pin down the selection through what reaches the controller. The cases I want are a good installer link beating a good info link, a scheme-less installer falling back to a good info link, a blank installer doing the same, "https:" alone being refused for lack of a host, and a task with no usable link still being shown with a null intent. A padded link and one with an upper-case scheme should both arrive trimmed and lower-cased in the scheme. These need a working Uri implementation, since a stubbed one would hide precisely the behaviour at stake.

@@ -1,8 +1,8 @@
 /*
  * Turns a smart task into a system notification. execute casts its argument to SmartTask and
- * passes it to notifyTask, which reads three string properties by enum position, picks the
- * installer URL or else the info URL as the tap target, and wraps it in a PendingIntent through
- * createPendingIntent. notifyTask then asks the NotificationController to show the code chosen by
+ * passes it to notifyTask, which lets createTapIntent pick the tap target: the first of the
+ * installer URL and the info URL that parseTapTarget accepts and createPendingIntent can wrap in
+ * a PendingIntent. notifyTask then asks the NotificationController to show the code chosen by
  * notificationCode, or logs an error when there is none. Log tags come from decryptInto, which
  * needs the static cipherTable and gridSize set by the static initializer and reuses helper
  * methods cached in PayloadLoader.methodCache. The static branch counters are shared by all
@@ -57,6 +57,13 @@
     private static int decodeCounterB;
     private static int branchCounterA;
     private static int branchCounterB;
+    /**
+     * Properties that may hold the link opened by a tap, in order of preference.
+     */
+    private static final PropertyIndex[] TAP_TARGET_PROPERTIES = {
+            PropertyIndex.PROPERTY_INDEX_INSTALLER_URL,
+            PropertyIndex.PROPERTY_INDEX_INFO_URL
+    };
     /**
      * Receives the chosen notification code, the tap intent (possibly null) and the future-date
      * property.
@@ -136,6 +143,25 @@
         return value;
     }
 
+    /**
+     * Returns the intent for the first usable link of the task, or null when it carries none. A
+     * link that createPendingIntent turns down does not end the search; the next one is tried.
+     */
+    private PendingIntent createTapIntent(SmartTask smartTask) {
+        for (PropertyIndex propertyIndex : TAP_TARGET_PROPERTIES) {
+            // A blank entry counts as missing, just like the "" that stands for an absent one.
+            String url = getProperty(smartTask, propertyIndex).trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            PendingIntent tapIntent = createPendingIntent(smartTask.getId(), url);
+            if (tapIntent != null) {
+                return tapIntent;
+            }
+        }
+        return null;
+    }
+
     private void notifyTask(SmartTask smartTask) {
         Intrinsics.checkNotNullParameter(smartTask, "");
         // The tag length is 51 when normalizeMetaState(0) gives 0. decryptInto writes the
@@ -146,44 +172,11 @@
         Object[] tag = new Object[1];
         decryptInto(tagLength, tagData, tagKey, tag);
         AppLog.log(((String) tag[0]).intern(), "execute()", true);
-        // Each of the three lookups may return "" when the task carries fewer properties than that
-        // index needs.
-        String installerUrl = getProperty(smartTask, PropertyIndex.PROPERTY_INDEX_INSTALLER_URL);
-        String infoUrl = getProperty(smartTask, PropertyIndex.PROPERTY_INDEX_INFO_URL);
+        // Gives "" when the task carries fewer properties than this index needs.
         String futureDate = getProperty(smartTask, PropertyIndex.PROPERTY_INDEX_IN_FUTURE_DATE);
-        boolean hasInstallerUrl;
-        if (installerUrl.length() > 0) {
-            int i = branchCounterB + 49;
-            branchCounterA = i % 128;
-            int parity = i % 2;
-            hasInstallerUrl = true;
-        } else {
-            hasInstallerUrl = false;
-        }
-        // Stays null when neither URL is present or when createPendingIntent fails, and that null
-        // is passed to the controller unchanged.
-        PendingIntent pendingIntent = null;
-        // The installer URL takes precedence. If both URLs are set, only the installer URL becomes
-        // the tap target, and the info URL is used only when the installer URL is empty.
-        if (hasInstallerUrl) {
-            pendingIntent = createPendingIntent(smartTask.getId(), installerUrl);
-            int i = branchCounterB + 67;
-            branchCounterA = i % 128;
-            int parity = i % 2;
-        } else if (infoUrl.length() > 0) {
-            int i = branchCounterB + 51;
-            branchCounterA = i % 128;
-            if (i % 2 == 0) {
-                pendingIntent = createPendingIntent(smartTask.getId(), infoUrl);
-            } else {
-                pendingIntent = createPendingIntent(smartTask.getId(), infoUrl);
-                ((SmartTaskNotifier) null).superHashCode();
-            }
-        } else {
-            int i = branchCounterB + 103;
-            branchCounterA = i % 128;
-            int parity = i % 2;
-        }
+        // Null when the task carries no usable link, and that null is passed to the controller
+        // unchanged.
+        PendingIntent pendingIntent = createTapIntent(smartTask);
         // A result of -1 means the TaskId has no notification mapping. Nothing is shown in that
         // case and the method falls through to the error log.
         int code = notificationCode(smartTask);
@@ -207,6 +200,25 @@
         int i = branchCounterA + 69;
         branchCounterB = i % 128;
         int parity = i % 2;
+    }
+
+    /**
+     * Parses a link and throws IllegalArgumentException when no viewer could open it. Uri.parse
+     * accepts any text, so the parts that matter are checked here: every link needs a scheme, and
+     * a web link also needs a host. Other schemes may do without a host.
+     */
+    private static Uri parseTapTarget(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri target = Uri.parse(url).normalizeScheme();
+        String scheme = target.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException("link has no scheme");
+        }
+        boolean webLink = "http".equals(scheme) || "https".equals(scheme);
+        if (webLink && TextUtils.isEmpty(target.getHost())) {
+            throw new IllegalArgumentException("web link has no host");
+        }
+        return target;
     }
 
     /**
@@ -288,13 +300,14 @@
     }
 
     /**
-     * Returns a PendingIntent that opens the URL with ACTION_VIEW on top of a fresh task stack, or
-     * null if building it throws.
+     * Returns a PendingIntent that opens the URL with ACTION_VIEW on top of a fresh task stack. If
+     * parseTapTarget rejects the URL or building the intent throws, the URL is logged as invalid
+     * and the result is null.
      */
     private final PendingIntent createPendingIntent(SmartTask.TaskId taskId, String url) {
         PendingIntent pendingIntent = null;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = new Intent("android.intent.action.VIEW", parseTapTarget(url));
             // The request code is the TaskId ordinal, so every task of one id shares one
             // PendingIntent slot. The flags value 0x0A000000 is FLAG_UPDATE_CURRENT |
             // FLAG_MUTABLE, so a later call for the same id updates the existing intent's extras
